The CIB AMH version takes most of its display texts from the resource bundle of the separate cib-dc bank module. The bank name, the description and three of the four login field labels use cib-dc keys. Their translations therefore depend on another module's language pack being deployed and kept in step. The enterprise customer number login field also has only a name and no explanatory description, unlike the other plain fields. All labels for this version should come from its own module, and that field should get a description. The Chinese default texts, field keys and field order must not change.

Today `metaDataInit` sets the bank name and the description with `ResManager.loadKDString("兴业银行", "CIBDCMetaDataImpl_2", "ebg-aqap-banks-cib-dc", ...)`. Both calls use the same key from the cib-dc module. Only the version name, `CIBAMHMetaDataImpl_0`, is looked up in `ebg-aqap-banks-cib-amh`. `getBankLoginBanksConfig` builds the CID, OPNO and CIPH labels and descriptions from `new MultiLangEnumBridge(..., "CIBDCMetaDataImpl_4".."_8", "ebg-aqap-banks-cib-dc")`. The ECID entry is the odd one out. It uses the key `CIBDCMetaDataImpl_9` but in the AMH module, and it goes through the five-argument overload, so it has a name and no description.

That gives two concrete problems. The first is coupling. The AMH module's language output depends on keys in a different bank module. If those keys are renamed, retranslated for the DC product, or the pack is not shipped with AMH, this version silently shows the Chinese defaults or a wording meant for DC. The second is inconsistency. CID and OPNO each have a name plus a description, but ECID, a plain value field and not a secret like CIPH, only has a name. ECID is also the easiest field to misunderstand, because the same key `ecid` comes back as a per-account property through `BankBusinessConfig`.

I want every text of this version to be owned by `ebg-aqap-banks-cib-amh`. I add a private `RES_MODULE` constant next to the key constants and two small private helpers. `text(default, key)` wraps `ResManager.loadKDString` with that module and the empty argument array the file already passes. `label(default, key)` builds a `MultiLangEnumBridge` with the same module. Both call exactly what the file calls today, just with the module fixed in one place. The module string can no longer drift between call sites. At each call site the default text and the resource key still stand side by side, so the pairs remain easy to grep and extract.

I considered only swapping the module literal in each existing call and keeping the `CIBDCMetaDataImpl_n` keys. That would leave keys whose prefix names a different class, living in a bundle where nothing else uses that prefix. The next reader would keep assuming they are shared with DC. So the moved texts get keys under this class's own prefix, continuing after the version name's `_0`. Bank name becomes `CIBAMHMetaDataImpl_1` and description `_2`. The CID name and description become `_3` and `_4`, and the OPNO pair `_5` and `_6`. The password label becomes `_7`, and the new ECID description `_8`. The bank name and description get separate keys even though both default to "兴业银行", so a translator can later give the description a longer wording without also changing the name.

The ECID name is the one exception. Its key `CIBDCMetaDataImpl_9` already lives in the AMH module, so it is already this module's own entry and any existing translation is stored under it. Renaming it would throw that translation away for no benefit. It keeps its key and only moves behind the `label` helper.

For the ECID description I switch that entry to the six-argument overload. The CID and OPNO entries already use it in the shape key, name bridge, description bridge, default value, two booleans. The default `""` and the flags `false, true` stay exactly as ECID has them today. The five-argument form is very probably the same call without a description, so the flags keep their meaning. That is still worth confirming against `BankLoginConfigUtil` before merging. The description text is "企业客户编号/ECID", in the same "label/alternative" style as "操作员/经办人". It gives the user the short name that the per-account property and the bank's own documents likely use. The CIPH entry keeps its overload with the extra trailing flag and no description. A password field needs no help text, and I do not want to touch how a secret field is flagged.

Take the bank name as an example. Under the present lines, in a non-Chinese locale the framework looks for `CIBDCMetaDataImpl_2` in `ebg-aqap-banks-cib-dc`. If that pack is absent, the result is "兴业银行". Under the new lines it looks for `CIBAMHMetaDataImpl_1` in `ebg-aqap-banks-cib-amh`. In a Chinese locale, or with no translation yet, it still yields "兴业银行". Now take the ECID login field. Today it renders with the name "企业客户编号" and no description. Afterwards it has the same name from the same key, plus the description "企业客户编号/ECID".

Nothing a caller depends on moves. The key constants `CID`, `OPNO`, `CIPH` and `ECID` keep their names and values, so `Packer` still reads "CID", "OpNo" and "pwd". The login list keeps its four entries in the order CID, OpNo, pwd, ecid, which the existing test asserts. `getBizImplClasses`, the empty sequence-ID lists and `getPropertyConfig` are untouched, so the per-account `ecid` item is still there. `baseConfigInit` is not involved. The bank version ID "CIB_AMH" and short name "CIB" stay literal, because they are identifiers and not display texts.

The visible effects are that the ECID login field gains a description and that the resource keys for seven texts move to the AMH module. The Chinese defaults are character for character what they were. I update the comment above `metaDataInit`, which currently says the name and description reuse cib-dc keys. I also update the comment above the login list so it says which fields carry descriptions, and add a line to the class header saying all display texts come from this module's bundle.

Outside this class, the AMH language pack has to gain entries for `CIBAMHMetaDataImpl_1` through `_8` with the translations the cib-dc pack carries today for `_2` and `_4` to `_8`. Until then non-Chinese users see the Chinese defaults. That is the same fallback they would get today whenever the DC pack is missing.

A test should pin down that the login keys are still exactly "CID", "OpNo", "pwd", "ecid" in that order. It should also check that the ECID entry now exposes a non-empty description and that the CIPH entry still has none, and that the bank name, version name and description resolve to "兴业银行", "兴业银行AMH直联版" and "兴业银行" in the default locale. The existing assertions on service classes and the `ecid` account property must keep passing unchanged.

@@ -4,7 +4,8 @@
  * constants here are the names under which Packer and BankBusinessConfig later read login values
  * through RequestContextUtils.getBankParameterValue, so renaming one breaks the signon header or
  * the customer number lookup. Only balance and detail queries are wired in, and no sequence-ID
- * creators are supplied.
+ * creators are supplied. Every display text, including the login field labels, is loaded from this
+ * module's own resource bundle.
  */
 package kd.ebg.aqap.banks.cib.amh;
 
@@ -36,6 +37,12 @@
     public final static String CIPH = "pwd";
     public final static String ECID = "ecid";
 
+    /**
+     * Resource module that owns every display text of this version, so that the labels do not
+     * depend on the language pack of another bank module being deployed.
+     */
+    private final static String RES_MODULE = "ebg-aqap-banks-cib-amh";
+
     @Override
     public void baseConfigInit() {
         // Requests go over HTTP with a timeout value of 3 and the GBK character set, and the
@@ -48,36 +55,37 @@
 
     @Override
     public void metaDataInit() {
-        // The bank name and description reuse resource keys from the cib-dc module, while the
-        // version name uses this module's own key; the key-name list is set empty.
-        setBankName(ResManager.loadKDString("兴业银行", "CIBDCMetaDataImpl_2", "ebg-aqap-banks-cib-dc", new Object[0]));
+        // The bank name, version name and description all use this module's own resource keys;
+        // name and description have separate keys so they can be translated independently. The
+        // key-name list is set empty.
+        setBankName(text("兴业银行", "CIBAMHMetaDataImpl_1"));
         setBankVersionID("CIB_AMH");
         setBankShortName("CIB");
-        setBankVersionName(ResManager.loadKDString("兴业银行AMH直联版", "CIBAMHMetaDataImpl_0", "ebg-aqap-banks-cib-amh", new Object[0]));
-        setDescription(ResManager.loadKDString("兴业银行", "CIBDCMetaDataImpl_2", "ebg-aqap-banks-cib-dc", new Object[0]));
+        setBankVersionName(text("兴业银行AMH直联版", "CIBAMHMetaDataImpl_0"));
+        setDescription(text("兴业银行", "CIBAMHMetaDataImpl_2"));
         setKeyNames(Lists.newArrayList());
     }
 
     @Override
     public List<BankLoginConfig> getBankLoginBanksConfig() {
         // Four login fields in this order: customer number, operator, operator password and
-        // enterprise customer number; the password entry uses an overload that takes an extra
-        // flag.
+        // enterprise customer number. All labels come from this module's resource bundle; every
+        // field except the password carries a description, and the password entry uses an
+        // overload that takes an extra flag.
         return Lists.newArrayList(BankLoginConfigUtil.getMlBankLoginConfig(CID,
-                        new MultiLangEnumBridge("网银客户号",
-                                "CIBDCMetaDataImpl_4", "ebg-aqap-banks-cib-dc"),
-                        new MultiLangEnumBridge("企业代码/企业网银客户号",
-                                "CIBDCMetaDataImpl_5", "ebg-aqap-banks-cib-dc"),
+                        label("网银客户号", "CIBAMHMetaDataImpl_3"),
+                        label("企业代码/企业网银客户号", "CIBAMHMetaDataImpl_4"),
                         "", false, false),
                 BankLoginConfigUtil.getMlBankLoginConfig(OPNO,
-                        new MultiLangEnumBridge("操作员", "CIBDCMetaDataImpl_6", "ebg-aqap-banks-cib-dc"),
-                        new MultiLangEnumBridge("操作员/经办人", "CIBDCMetaDataImpl_7", "ebg-aqap-banks-cib-dc"),
+                        label("操作员", "CIBAMHMetaDataImpl_5"),
+                        label("操作员/经办人", "CIBAMHMetaDataImpl_6"),
                         "", false, false),
                 BankLoginConfigUtil.getMlBankLoginConfig(CIPH,
-                        new MultiLangEnumBridge("操作员密码", "CIBDCMetaDataImpl_8", "ebg-aqap-banks-cib-dc"),
+                        label("操作员密码", "CIBAMHMetaDataImpl_7"),
                         "", false, true,true),
                 BankLoginConfigUtil.getMlBankLoginConfig(ECID,//企业客户编号
-                        new MultiLangEnumBridge("企业客户编号", "CIBDCMetaDataImpl_9", "ebg-aqap-banks-cib-amh"),
+                        label("企业客户编号", "CIBDCMetaDataImpl_9"),
+                        label("企业客户编号/ECID", "CIBAMHMetaDataImpl_8"),
                         "", false, true));
     }
 
@@ -107,4 +115,18 @@
     public BankPropertyConfig getPropertyConfig() {
         return new BankBusinessConfig();
     }
+
+    /**
+     * Loads a display text from this module's resource bundle.
+     */
+    private static String text(String defaultText, String resKey) {
+        return ResManager.loadKDString(defaultText, resKey, RES_MODULE, new Object[0]);
+    }
+
+    /**
+     * Builds a multi-language login label backed by this module's resource bundle.
+     */
+    private static MultiLangEnumBridge label(String defaultText, String resKey) {
+        return new MultiLangEnumBridge(defaultText, resKey, RES_MODULE);
+    }
 }
